Device clock changes only trigger a new time sync if a context happens to be available at the moment the time layer is first set up. If none is, clock changes go unnoticed for the rest of the process, and nothing can switch the watching on later or off again.

Let callers start watching with a context they supply, stop it, and ask whether it is active. A successful start should also begin a fresh sync, since the clock may have moved unobserved. Starting while already active should change nothing. First-time setup must behave as it does now.

Setup runs once, from the private constructor, and its last step is the receiver that notices clock changes. That step asks RiskTokenManager for a context and returns when the answer is null. The comment above it says that only the time-change receiver is skipped, which sounds mild. But the constructor comment says setup happens once, when the first getInstance call builds the singleton, so skipped here means skipped for the life of the process.

How often that happens depends on startup order. RiskTokenManager itself calls NetworkTimeInitializer.getInstance(), and it is also the object asked for the context. If it makes that call before it has stored its context, the receiver is never registered. Whether that order occurs in practice still has to be checked, but nothing here protects against it or lets a caller recover.

The consequence matters because other code leans on the synced clock. The DNS cache compares getSyncedTimeMillis() with an earlier reading to decide whether an entry has expired, and the secure channel puts that value divided by 3000 into an object it builds. After an unnoticed clock change the sync result is probably no longer right, and both would go on using it until something else causes a sync.

The opposite need is unmet as well. Once registered, the receiver stays, because the only unregister call sits in the setup path, behind a check for an earlier receiver. With setup running once and the field starting as null, that branch never does anything. So the class already has the idea of taking the receiver down again, but no way for anyone to ask for it.

I considered having getInstance try again whenever no receiver is registered. That would hide registration work in a call made just to obtain the object, and would give no way to stop. I also considered a retry that asks RiskTokenManager again, but that only works if that class has a context by then. Letting the caller hand one in is more direct, and leaves the timing with the code that knows when a context exists.

So I split the existing setup at the point where it turns to the context. The first half keeps copying the configuration and then passes whatever RiskTokenManager returns to registerTimeReceiver. The second half becomes that private method and keeps the receiver and filter as they are. Both setup and the new public watchTimeChanges go through it, so there is one place that registers and one set of rules for when it may.

A late start has a gap that first-time setup does not. Between the original sync and the moment the receiver exists, or between a stop and the next start, the clock can change with nobody listening. Registering alone would cover only future changes. For that reason watchTimeChanges calls onTimeChanged on NtpSyncManager after a new registration, treating the unobserved period as if a change had happened. Setup does not do this, because it has just handed over the configuration that starts a sync.

The private method therefore has to distinguish a fresh registration from one that was already there. It returns true only when it has registered a receiver in that call. A second start finds the field set, gets false and triggers no extra sync, while the public method still answers true because it reports the actual state. Without that distinction, a component that starts watching every time it opens would throw away a good sync result each time.

Take a process where the context is null at setup. Today the method returns at the null check, receiver stays null, and no later call changes that. With the new code setup ends in the same state, but a later watchTimeChanges with a valid context registers the receiver, calls onTimeChanged once and returns true. Repeating the call returns true and does nothing more. Passing null returns false and leaves the state alone, so a caller can simply try again later.

The context needs care in two ways. Callers may well pass an activity, and a receiver registered on one is tied to that screen, so the public method prefers the application context. That can be null very early in startup, in which case the supplied context is used. Setup keeps using exactly what RiskTokenManager gives it. Android also expects a receiver to be unregistered through the context that registered it, so I remember that context in receiverContext beside the receiver.

The present code also assigns the receiver field before calling registerReceiver. If that call throws, the catch swallows it and the field claims a receiver that the system does not have. That is harmless while nobody reads the field afterwards, but it would make the new state query lie and block every later start. I build the receiver in a local variable and fill both fields only once registration has returned.

Stopping has the mirror problem. If unregisterReceiver throws, the receiver is most likely already gone, so keeping the field would leave the object stuck reporting an active state. stopWatchingTimeChanges passes the throwable to printStackTrace, as the rest of the class does, and clears both fields either way. Stopping when nothing is registered simply returns, and a stop does not touch the sync result or the configuration.

Public methods can arrive on different threads, while setup was protected by running only inside construction. Registering, stopping and querying therefore synchronize on the instance, so two simultaneous starts cannot both register. The call to onTimeChanged happens after the lock is released, because I would rather not hold it while entering another manager. A stop racing with a start can make watchTimeChanges return false, which is then the truthful answer.

Tests should pin down setup without a context followed by a late start: one registration, one onTimeChanged call, and a true result. A second start should add neither. A registration that throws should give false and leave a later attempt free to succeed. Stopping should unregister on the same context that registered, and stopping twice should be quiet. An activity context should lead to registration on the application context, and setup with a context available should still register exactly once without an extra onTimeChanged.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the time-sync layer. The singleton copies values from RemoteConfig into a SyncConfig
- * and hands it to NtpSyncManager, which starts a sync. It then registers a broadcast receiver, and
- * two matching actions on that receiver trigger a fresh sync. The static getters delegate to
- * NtpSyncManager, which falls back to the device clock until a sync has succeeded. Any throwable
- * during setup is caught and passed to printStackTrace, so construction itself does not throw.
+ * and hands it to NtpSyncManager, which starts a sync. If a context is available it then registers a
+ * broadcast receiver, and two matching actions on that receiver trigger a fresh sync. Callers can
+ * also start and stop that receiver later, for example when there was no context during setup. The
+ * static getters delegate to NtpSyncManager, which falls back to the device clock until a sync has
+ * succeeded. Any throwable during setup is caught and passed to printStackTrace, so construction
+ * itself does not throw.
  */
 package com.dalveren.shpssdk.ntp;
 
@@ -28,10 +30,21 @@
    * first check see a fully constructed object.
    */
   private static volatile NetworkTimeInitializer instance;
+
+  /**
+   * The registered time-change receiver, or null while clock changes are not being watched. Guarded
+   * by this instance's lock, like receiverContext.
+   */
   private BroadcastReceiver receiver = null;
 
   /**
+   * The context the receiver was registered on; it has to be unregistered through the same one.
+   */
+  private Context receiverContext = null;
+
+  /**
    * All setup happens here, so it runs once, when the first getInstance call builds the singleton.
+   * Only the time-change receiver can be started or stopped afterwards.
    */
   private NetworkTimeInitializer() {
     initialize();
@@ -46,6 +59,40 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Starts watching for device clock changes, for example when no context was available during
+   * setup. Does nothing if they are already being watched.
+   *
+   * @return whether clock changes are being watched after this call
+   */
+  public boolean watchTimeChanges(Context context) {
+    // Prefer the application context, so the receiver does not depend on a single screen. It can
+    // still be null very early in startup.
+    Context appContext = context == null ? null : context.getApplicationContext();
+    if (registerTimeReceiver(appContext == null ? context : appContext)) {
+      // The clock may have changed while nobody was listening, so the current result is not trusted.
+      NtpSyncManager.getInstance().onTimeChanged();
+    }
+    return isWatchingTimeChanges();
+  }
+
+  /**
+   * Stops watching for device clock changes. The current sync result is kept.
+   */
+  public synchronized void stopWatchingTimeChanges() {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(receiver);
+    } catch (Throwable e) {
+      printStackTrace(e);
+    } finally {
+      receiver = null;
+      receiverContext = null;
+    }
   }
 
   public static long getSyncedTimeMillis() {
@@ -66,19 +113,23 @@
       NtpSyncManager.getInstance().setConfig(builder.build());
 
       // Without a context the sync configured above still runs; only the time-change receiver is
-      // skipped.
-      Context context = RiskTokenManager.getInstance().getContext();
-      if (context == null) {
-        return;
-      }
-
-      // Unregisters any earlier receiver so at most one stays registered by this instance.
-      if (receiver != null) {
-        context.unregisterReceiver(receiver);
-        receiver = null;
-      }
-
-      receiver = new BroadcastReceiver() {
+      // skipped, until watchTimeChanges supplies one.
+      registerTimeReceiver(RiskTokenManager.getInstance().getContext());
+    } catch (Throwable e) {
+      printStackTrace(e);
+    }
+  }
+
+  /**
+   * Returns true only if this call registered a new receiver.
+   */
+  private synchronized boolean registerTimeReceiver(Context context) {
+    // An earlier receiver is kept, so at most one stays registered by this instance.
+    if (context == null || receiver != null) {
+      return false;
+    }
+    try {
+      BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           TraceHelper.enter("onReceive", "com/dalveren/shpssdk/vvvuuuuuw/wuuvvuvwv/wuwuvvwww$1",
@@ -113,9 +164,14 @@
       filter.addAction(HexXorCodec.decodeHexXor("141B1307181E13591E1B01121B03591614031C1A195B233E3A322D3A3B322A343F3639303031",
           "uuwuwwwww"));
 
-      registerReceiver(context, receiver, filter);
+      registerReceiver(context, timeReceiver, filter);
+      // Recorded only now, so a failed registration can be tried again.
+      receiver = timeReceiver;
+      receiverContext = context;
+      return true;
     } catch (Throwable e) {
       NetworkTimeInitializer.printStackTrace(e);
+      return false;
     }
   }
 
@@ -134,6 +190,10 @@
     }
   }
 
+  public synchronized boolean isWatchingTimeChanges() {
+    return receiver != null;
+  }
+
   public static String getCurrentTimeString() {
     return NtpSyncManager.getCurrentTimeString();
   }
